ImageViewer's two entry points, start and startwithoutMessage, each carry their own copy of the code that measures the thumbnail, fills in the bounds extras and opens the screen. Only the Message extra differs. A fix to the launch has to be made twice, and a missed copy would make the zoom-in differ by caller. Keep that launch sequence in one place, with both entry points behaving exactly as now.

startwithoutMessage creates an Intent, reads the transition view's location on screen and puts four extras: left, top, width and height. It then starts the activity, with a scene transition on Lollipop and later, and overrides the pending transition with activity_fade_out. Its own KDoc calls this the same launch as start but without the Message extra. start does put that extra, and then goes on to measure the same view and fill the same extras. The sequence is therefore written out twice, although the two functions really differ only in one putExtra call.

The weak point is that the extras are a contract with the code that reads them back. If someone adds a bound, changes how the location is measured or adjusts the transition in one copy only, the viewer will probably animate from the wrong place for one kind of caller, and the compiler will not object. I want one private function in the companion that does everything after the Intent has its caller-specific content. The simplest way is to let the existing tail of start become the body of that function, called launchViewer, so the sequence itself does not have to be rewritten.

The obvious alternative is for startwithoutMessage to call start with a null message. That would make the message parameter of start nullable, and it would put a Message key holding null into the intent where today there is no key at all. Reading it would probably give null either way, but it loosens a public signature for no gain. Passing the prepared Intent to launchViewer avoids both effects: start adds its extra first, and startwithoutMessage hands over a bare Intent. The helper takes a plain Activity, which is already the type start accepts, and a NewsDetailActivity fits because the present code already passes it to makeSceneTransitionAnimation.

Take a thumbnail at screen position (100, 300) that is 200 wide and 150 high. Today startwithoutMessage puts 100 under EXTRA_LEFT, 300 under EXTRA_TOP, 200 under EXTRA_WIDTH and 150 under EXTRA_HEIGHT, with no Message. With the shared function it puts the same four values, still with no Message. start called with the same view gives those four values plus the NewsModel under Message, both before and after, and Message is still the first extra it puts.

Both public functions keep their names and parameter types, so callers need no change. NewsImageFragment sets ImageViewer.position, which this does not touch, and a test for the comment pop-up opens the viewer from the next screen started by a detail activity, so it should get the same intent as before. A useful test would call both functions with one view of known bounds, then check that the four bounds extras are equal and that only the intent from start has a Message extra.

@@ -184,7 +184,15 @@
         fun start(activity: Activity, transitionView: View, message: NewsModel) {
             val intent = Intent(activity, ImageViewer::class.java)
             intent.putExtra("Message", message)
-
+            launchViewer(activity, transitionView, intent)
+        }
+
+        /**
+         * Shared by start and startwithoutMessage: adds the transition view's bounds to the given
+         * intent, starts the viewer with it and overrides the pending transition. Any extra that
+         * only one caller needs must already be in the intent.
+         */
+        private fun launchViewer(activity: Activity, transitionView: View, intent: Intent) {
             val screenLocation = IntArray(2)
             transitionView.getLocationOnScreen(screenLocation)
             intent.putExtra(EXTRA_LEFT, screenLocation[0])
@@ -205,22 +213,7 @@
          * Same launch as start but without the Message extra, so onCreate reads a null message.
          */
         fun startwithoutMessage(activity: NewsDetailActivity, transitionView: View) {
-            val intent = Intent(activity, ImageViewer::class.java)
-
-            val screenLocation = IntArray(2)
-            transitionView.getLocationOnScreen(screenLocation)
-            intent.putExtra(EXTRA_LEFT, screenLocation[0])
-            intent.putExtra(EXTRA_TOP, screenLocation[1])
-            intent.putExtra(EXTRA_WIDTH, transitionView.getWidth())
-            intent.putExtra(EXTRA_HEIGHT, transitionView.getHeight())
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.startActivity(intent,
-                        ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
-            } else {
-                activity.startActivity(intent)
-            }
-            activity.overridePendingTransition(0, R.anim.activity_fade_out)
+            launchViewer(activity, transitionView, Intent(activity, ImageViewer::class.java))
         }
     }
 
